The settings flow test only ever checks auto-fill X after a single click that turns it off. Nothing checks that a second click turns it back on and that this later choice is what a new settings screen reads. Smart hint is only checked in its default state, so nothing shows that its row stores its own choice without affecting auto-fill X. I would like the settings coverage to include both of these cases. Storing only the first flip, or two rows sharing one stored value, are the kind of mistakes the current test would miss.

Today the single test method does everything in one go. It opens settings, asserts auto-fill X is checked, clicks the row, idles, and asserts it is unchecked. It then builds a second `SettingActivity`, waits until the auto-fill X row can be found, and asserts that auto-fill X is off and smart hint is still on. After that it moves on to About and feedback. So the persistence side is exercised in exactly one direction (on to off) and for exactly one row. Smart hint only ever shows up as the control value that "stays on".

That leaves two gaps a settings screen can plausibly get wrong. The first is a toggle that stores its value only when it changes away from the default, or that stores the inverse of the previous stored value. Either way a second click is not read back correctly. Clicking twice should leave the row checked and a fresh screen should read it as checked. The second gap is two rows bound to the same stored key, or a click handler wired to the wrong preference. The existing test cannot tell those apart from correct code, because it never changes smart hint.

I could add more assertions at the end of the long existing method. But that method has already moved on to About and feedback and has started the stand-in server, so mixing in more settings clicks there would make a failure hard to place. Separate test methods read better and fail independently. Robolectric probably gives each test a fresh application with cleared shared preferences. That means each new case can rely on both toggles starting checked, which is also the premise the existing assertions state.

The new cases would repeat two small rituals. One is clicking a row and idling the main looper. The other is building a fresh `SettingActivity` and waiting with `AppFlow.await` until its auto-fill X row exists. I want these as private static helpers next to `toggleOf`, named `clickRow` and `freshSettings`, and the existing test should use them too, so all three places do the same thing. The comment that explains why the await is needed moves with that code into `freshSettings`. The existing "a later visit" comment stays where it is, because it still describes what the test is doing at that point. The existing assertions themselves stay exactly as they are, with the same rows and the same expected values. Only the way the click and the fresh screen are obtained is factored out.

The first new case, `autoFillXClickedTwiceIsStoredAsOnAgain`, opens settings the same way the main test does, through `AppFlow.startToHome` and `AppFlow.openSettings(home, R.id.settingAutoFillX)`. It clicks auto-fill X once and asserts the toggle is off, then clicks again and asserts it is on. It then reads a fresh screen and expects auto-fill X on and smart hint on. Under the present file nothing checks this. Starting from checked, the result after the clicks is true then false then true on screen. The fresh screen must read true, not the false that the first click would have stored.

The second case, `smartHintIsStoredApartFromAutoFillX`, asserts smart hint starts on and clicks its row once. It asserts smart hint is off on the same screen while auto-fill X is still on. Then a fresh screen must read smart hint false and auto-fill X true. If both rows shared one stored value, the fresh screen would read auto-fill X as false and the last assertion would catch it. If the click were wired to auto-fill X instead, the first screen would show the wrong toggle flipped.

One assumption here is that a click on the smart hint row flips its toggle the same way the auto-fill X row does. The existing test only demonstrates that for auto-fill X, but `toggleOf` reads every row through the same child id `setting_toggle`, so the rows are probably built alike. Another is that waiting for the auto-fill X row is enough before reading smart hint on the fresh screen. The existing test already reads smart hint after the same wait, so that holds as far as the current test is concerned.

The header comment describes what the file runs, so it needs a sentence about the two smaller cases. Otherwise it would undersell the file. The feedback part of the existing test, its server rule and its polling loop are left alone. They have nothing to do with stored toggle choices.

What the new tests pin down is that the stored value follows the latest click in both directions for auto-fill X, and that smart hint has its own stored value independent of auto-fill X. No check is dropped or loosened. The existing single-flip assertions still run unchanged inside the main test, and the new methods only add expectations.

@@ -3,6 +3,8 @@
  * SettingActivity, opening About, and sending feedback. The feedback goes to the server that the
  * JUnit rule field provides, which counts the uploads it receives. startForFeedback is called
  * before the feedback screen opens, and the test checks that exactly one upload arrives.
+ * Two smaller cases check that a second click on auto-fill X is stored as on again, and that
+ * smart hint stores its own choice without touching auto-fill X.
  */
 package com.minovex.business.settings;
 
@@ -47,21 +49,30 @@
         return ((CompoundButton) settings.findViewById(row).findViewById(R.id.setting_toggle)).isChecked();
     }
 
+    private static void clickRow(Activity settings, int row) {
+        settings.findViewById(row).performClick();
+        AppFlow.idle();
+    }
+
+    private static SettingActivity freshSettings() {
+        // The fresh screen is built separately; await waits until its row can be found before the
+        // toggles are read.
+        SettingActivity fresh = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(AppFlow.await(() -> fresh.findViewById(R.id.settingAutoFillX) != null));
+        return fresh;
+    }
+
     @Test
     public void togglesPersistAboutOpensAndFeedbackReachesTheServer() throws Exception {
         HomeActivity home = AppFlow.startToHome();
         SettingActivity settings = AppFlow.openSettings(home, R.id.settingAutoFillX);
         // Auto-fill X starts checked, and one click on the row flips it.
         assertTrue(toggleOf(settings, R.id.settingAutoFillX));
-        settings.findViewById(R.id.settingAutoFillX).performClick();
-        AppFlow.idle();
+        clickRow(settings, R.id.settingAutoFillX);
         assertFalse(toggleOf(settings, R.id.settingAutoFillX));
 
         // a later visit (a fresh screen) reads the stored choice
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The second screen is built separately; await waits until its row can be found before the
-        // toggles are read.
-        assertTrue(AppFlow.await(() -> again.findViewById(R.id.settingAutoFillX) != null));
+        SettingActivity again = freshSettings();
         assertFalse(toggleOf(again, R.id.settingAutoFillX));
         // Smart hint was never touched, so it stays on.
         assertTrue(toggleOf(again, R.id.settingSmartHint));
@@ -87,4 +98,34 @@
         }
         assertEquals(1, server.getUploadCount());
     }
+
+    @Test
+    public void autoFillXClickedTwiceIsStoredAsOnAgain() throws Exception {
+        HomeActivity home = AppFlow.startToHome();
+        SettingActivity settings = AppFlow.openSettings(home, R.id.settingAutoFillX);
+        clickRow(settings, R.id.settingAutoFillX);
+        assertFalse(toggleOf(settings, R.id.settingAutoFillX));
+        clickRow(settings, R.id.settingAutoFillX);
+        assertTrue(toggleOf(settings, R.id.settingAutoFillX));
+
+        // The stored choice follows the last click, not the first one.
+        SettingActivity again = freshSettings();
+        assertTrue(toggleOf(again, R.id.settingAutoFillX));
+        assertTrue(toggleOf(again, R.id.settingSmartHint));
+    }
+
+    @Test
+    public void smartHintIsStoredApartFromAutoFillX() throws Exception {
+        HomeActivity home = AppFlow.startToHome();
+        SettingActivity settings = AppFlow.openSettings(home, R.id.settingAutoFillX);
+        // Smart hint starts on, like auto-fill X, and one click on its own row turns only it off.
+        assertTrue(toggleOf(settings, R.id.settingSmartHint));
+        clickRow(settings, R.id.settingSmartHint);
+        assertFalse(toggleOf(settings, R.id.settingSmartHint));
+        assertTrue(toggleOf(settings, R.id.settingAutoFillX));
+
+        SettingActivity again = freshSettings();
+        assertFalse(toggleOf(again, R.id.settingSmartHint));
+        assertTrue(toggleOf(again, R.id.settingAutoFillX));
+    }
 }
